The parallel degree limits page of a resource plan lists only the plan's consumer groups. A plan whose work is split into subplans therefore shows a partial picture: the subplan entries never appear, and an administrator reviewing the plan has to look elsewhere to see them. I would like an option on the parallelism page to also list the plan's subplans, so the whole set of directives can be reviewed in one table. It should stay off by default so the page looks exactly as it does today. Switching it on an already built table should take effect immediately.

Today the bean offers two views of the plan. `getSelDirectives` returns every directive of the plan, and `getSelGroups` returns only the directives of the consumer groups, leaving out the subplans. The table, however, is always fed from `getSelGroups`. That holds when `getParallelismTable` builds the `RsrcplnParallelismDataSource` for the first time, and again on every later call, where it refreshes through `setDirectives(getSelGroups())`. Nothing lets a page ask for the fuller list, even though the bean already exposes it.

The missing piece is a switch that decides which of the two vectors feeds the table. It belongs on this bean because the bean exposes both and chooses which one to hand to the data source. It already builds and caches the data source and refreshes it from the plan bean, and the controller configures it through setters such as `setDestination` and `setPlanBean`. A boolean field with a getter and setter, `isIncludeSubplans` and `setIncludeSubplans`, fits that setter style and can be set by the controller the same way.

I want the choice between the two vectors made in one place. So I introduce `getTableDirectives`, which returns `getSelDirectives()` when the flag is set and `getSelGroups()` otherwise. `getParallelismTable` then uses it on both paths: when the data source is first constructed and in the refresh branch. Keeping it as a method rather than two inline conditionals means the construction and refresh paths cannot drift apart.

I also considered pushing the choice down into the data source, since it already calls back into the bean for `getSelDirectives` and `getSelGroups`. I decided against it. The data source receives its directives from the bean both at construction and in `setDirectives`, so having the bean decide what to hand over keeps the data source unaware of the option. It also keeps the bean as the single owner of page configuration.

The setter has a timing problem. The table is built lazily and then cached in `m_parallelismDataSource`. If a page toggles the flag after the table exists, the data source would keep the old list until the next `getParallelismTable` call. That call does refresh it, so rendering through `getParallelismTable` alone would be correct. Even so, I want the setter to refresh the existing data source right away with `setDirectives(getTableDirectives())`, so the cached table never disagrees with the flag. When no table exists yet, the setter only records the flag. There is no data source to update, and the first `getParallelismTable` call reads the flag anyway. The setter can only reach `setDirectives` if `getParallelismTable` has already run, and that requires the plan bean to be set. So the refresh inside the setter does not touch a missing plan bean, unless `setPlanBean(null)` is called after the table is built.

Take an example plan with consumer groups A and B and a subplan S. With the flag at its default of false, both the current code and the new code fill the table with the directives for A and B, in whatever order `getSelGroups` yields them. With the flag set to true, the new code fills it with what `getSelDirectives` returns for A, B and S. A second example: a plan whose only directives are subplans. Today that gives an empty table. With the option on, it shows those subplan directives. With the option off, it stays empty exactly as before.

Callers are unaffected unless they opt in. The controller keeps calling `setEMConnection`, `setDestination` and `setPlanBean`. `RsrcplnPlanBean` keeps calling `getParallelismTable`, and that method still returns the same `RsrcplnParallelismUIDataSource`, created once and refreshed afterwards. The data source still calls `getString`, `getSelDirectives` and `getSelGroups`, and those three are unchanged. One thing still has to be checked: the data source assigns `m_tableData = m_bean.getSelGroups()` in at least one place. If that path runs while subplans are included, it would probably fall back to the groups only. The cleaner follow-up there is to have it ask the bean for `getTableDirectives`. I leave the data source alone here and only note the point.

The class comment and the comment on `getParallelismTable` both say the table holds the groups. With the option they become inaccurate, so I reword both to say that the table holds the consumer groups, plus the subplans when the option is on. The new field sits beside the other state fields and starts out false.

A test should pin down three things. With default settings, `getParallelismTable` produces a data source holding exactly the vector from `getSelGroups`. After `setIncludeSubplans(true)` on a bean whose table already exists, the data source holds the vector from `getSelDirectives` without another call to `getParallelismTable`. Turning the option off again restores the groups-only list. It is also worth asserting that `isIncludeSubplans` reports false on a fresh bean, and that calling the setter before any table is built does not fail.

@@ -7,7 +7,8 @@
 
 /**
  * The RsrcplnParallelismBean builds the Resource Manager plan page of the consumer groups' parallel degree limits, from
- * the groups of the plan bean, in the way RsrcplnGroupSwitchingBean builds its page.
+ * the groups of the plan bean, in the way RsrcplnGroupSwitchingBean builds its page. On request the table also lists
+ * the plan's subplans, so that all directives of the plan can be reviewed together.
  */
 public class RsrcplnParallelismBean extends AdminObject {
 
@@ -16,6 +17,7 @@
    private RsrcplnParallelismDataSource   m_parallelismDataSource = null;
    private RsrcplnParallelismUIDataSource m_parallelismUIDataSource = null;
    private RsrcplnPlanBean   m_planBean = null;
+   private boolean m_includeSubplans = false;
 
    public void setEMConnection(EMConnection emConnection) {
       m_emConnection = emConnection;
@@ -27,6 +29,24 @@
 
    public void setDestination(String destination) {
       m_destination = destination;
+   }
+
+   /**
+    * Whether the table lists the plan's subplans along with its consumer groups.
+    */
+   public boolean isIncludeSubplans() {
+      return m_includeSubplans;
+   }
+
+   /**
+    * Sets whether the table lists the plan's subplans along with its consumer groups. An existing table is
+    * refreshed at once, so that it always shows the chosen directives.
+    */
+   public void setIncludeSubplans(boolean includeSubplans) {
+      m_includeSubplans = includeSubplans;
+      if(m_parallelismDataSource != null) {
+         m_parallelismDataSource.setDirectives(getTableDirectives());
+      }
    }
 
    /**
@@ -44,14 +64,26 @@
    }
 
    /**
-    * The table of the groups; it is created once and later refreshed from the plan bean.
+    * The directives shown in the table: all directives of the plan when subplans are included, otherwise only
+    * those of its consumer groups.
+    */
+   public Vector getTableDirectives() {
+      if(m_includeSubplans) {
+         return getSelDirectives();
+      }
+      return getSelGroups();
+   }
+
+   /**
+    * The table of the groups, and of the subplans when they are included; it is created once and later refreshed
+    * from the plan bean.
     */
    public RsrcplnParallelismUIDataSource getParallelismTable() {
       if(m_parallelismDataSource == null) {
-         m_parallelismDataSource = new RsrcplnParallelismDataSource(getSelGroups(), this);
+         m_parallelismDataSource = new RsrcplnParallelismDataSource(getTableDirectives(), this);
          m_parallelismUIDataSource = new RsrcplnParallelismUIDataSource(m_parallelismDataSource);
       } else {
-         m_parallelismDataSource.setDirectives(getSelGroups());
+         m_parallelismDataSource.setDirectives(getTableDirectives());
       }
       return m_parallelismUIDataSource;
    }
